The file panel and idle timeout tests cover only the straight path. They do not pin down what happens when the user backs out: dismissing the delete question, cancelling the tree picker, or starting with a saved card that is no longer mounted. They also do not check an empty folder, a reopened panel that must reflect deletions and new recordings, or a timeout with no touch at all. A regression in any of these would go unnoticed. These situations should be covered. The existing tests should be kept as they are, without the repeated card and provider setup copied between them.

The test class drives the file panel the way a user does. It opens the panel, taps rows and delete buttons, confirms dialogs and switches volumes. It also checks the idle timeout through `taskA` with the system clock advanced by hand. Each case covers the path where the user goes forward. The delete test confirms and then looks at the file and the row. The storage test picks the card and checks the saved "storage" preference. The document-tree test receives a `RESULT_OK` from the picker. Every branch where the user declines, or where the saved state no longer matches the device, is missing.

These branches are where this kind of UI code tends to break. The delete button opens an `AlertDialog`. If the app acted on the row before the positive button, or if the cancel path reused the confirm listener, a dismissed dialog would delete the file, and nothing would catch it. I want a case that taps the delete button, calls `cancel()` on the latest dialog instead of pressing `BUTTON_POSITIVE`, idles the main looper, and then asserts that the file still exists and its row is still `View.VISIBLE`. `cancel()` is the same thing a back press or an outside tap does. It does not depend on whether the dialog has a negative button, so the test holds however that dialog is built.

The tree picker has the same gap. A click on an ungranted card starts `ACTION_OPEN_DOCUMENT_TREE` for a result. The only tested answer is `RESULT_OK` with a tree. A cancelled picker comes back as `RESULT_CANCELED` with no data. An app that reads `getData()` without checking the code would throw, or would save a choice with no grant behind it. The new case sends `RESULT_CANCELED` with a null intent. It then waits on `fileExecutor` and idles the looper the same way the existing test does after its result. It asserts four things: the phone's row is still selected, the card's row is not, there are no persisted URI permissions, and "storage" is still unset. It also checks that the list still shows the phone's video. The user should land back exactly where they were.

Saved state that no longer matches the device is the third gap. The storage test proves that "ABCD-1234" is saved and restored when the card is present. A card can be pulled between sessions, though, and then the preference names a volume that `StorageManager` no longer reports. For this case I write "storage" as "ABCD-1234" before the activity starts and mount only the phone. Opening the panel should show one volume row, selected, and list `phone.mp4`. This depends on the app probably falling back to the primary volume when it cannot match the saved uuid, which is the only sensible behaviour for the single-volume case the list test already relies on.

The panel itself has two more cases worth pinning. The first is an empty DCIM folder. It holds only a `notes.txt`, and the panel should open visible with zero rows and the phone's row selected. An empty result is where an index-based list tends to trip, for example by reading row 0 for a thumbnail. The second is that reopening the panel must rebuild the list from storage, not from the rows left over from last time. The document-tree test already reopens the panel and expects one row, which suggests the list is rebuilt. I want that stated directly in two ways. First, a video created while the panel is closed, with `lastModified` 3,000,000 against 1,000,000, must come back as row 0 of two, ahead of `older.mp4`, with both thumbnails 320 wide. Second, a video deleted through the confirmation must not come back when the panel reopens. Today, after `confirmDelete` on row 0 of `newer.mp4` and `older.mp4`, the only checks are that `newer.mp4` no longer exists and that row 0 is `View.GONE`. Under the new case the panel is closed and reopened, and there must be exactly one row, named `older.mp4`.

The deleted-file case is safe against the stand-in media store. `paths` keeps the deleted path at index 0, so `older.mp4` is still found at index 1 when queried. The store's `query` uses `paths.contains`, so a missing file does not change the ids of the others.

The timeout case mirrors the existing idle test without the touch. With `screen_off` at 1, the existing test shows that 50 s after the reset point `taskA` shows the warning string and does not finish, and that 60 s after it finishes. It resets with a touch at 50 s, which leaves open whether the count starts when the screen starts. With no touch, 50 s from start should give the warning and 60 s should close. If the app only began counting at the first touch, the screen would never close for a user who never touches it. That would defeat the setting, and this case would catch it. It needs the same `@Config(instrumentedPackages = ...)` so that the app's clock follows `ShadowSystemClock`.

One of the new cases needs a card. The cancelled picker needs the full removable volume and the `CardDocuments` provider registration. Today the two existing card tests each spell out the `StorageVolumeBuilder` chain with uuid "ABCD-1234". The document test also builds a `ProviderInfo` inline, with the external storage authority and `MANAGE_DOCUMENTS` for reads and writes. Copying those lines a third time would let the tests drift apart. I would rather move them into two helpers: one that mounts the card over a given directory, and one that registers the provider and returns its `ProviderInfo`. The document test still needs `documents.authority` to build its tree URI, which is why the helper returns the info. The existing tests call the helpers in place of their inline setup, and their assertions stay untouched.

A third helper reads the text of a row's `video_name`. The cast and `getText().toString()` chain repeats in nearly every assertion about names, and the new cases add several more. I use it in the list test, in the document test's final check and in every new case that checks a name. I leave the storage test's card-name checks as they are, since they read fine and nothing about them changes.

I considered giving `CardDocuments` a `deleteDocument` and testing deletion on the card. I do not know whether the app deletes card files through the document provider or through the file path, and a test built on a guess about that would pin the wrong behaviour. The cases above only assert what the existing tests already imply the app does.

The cancelled-picker case needs `assertNull` for the unset preference, so the static import list grows by one. Everything else the new cases call is already imported: `Dialog.cancel()` through `ShadowAlertDialog.getLatestDialog()`, `ProviderInfo`, `Manifest`, `Activity` and `Intent`.

For a concrete sense of the reopen case, take `older.mp4` at 1,000,000 ms. The first open gives one row. After closing, `newest.mp4` is created at 3,000,000 ms and registered with the retriever. The second open must give two rows, in the order "newest.mp4" then "older.mp4". A list appended to the previous rows would give three, and a list kept from before would give one.

None of the existing assertions are loosened. The list, delete, storage and document tests check exactly what they checked before. Their setup merely goes through helpers that perform the same calls with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,6 +232,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name a video row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    /** Mounts a removable "SD card" with fs uuid "ABCD-1234" whose files live in the given directory. */
+    private void addCard(File card) {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("card", card,
+                "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).setFsUuid("ABCD-1234").build());
+    }
+
+    /**
+     * Registers CardDocuments under the external storage documents authority, with
+     * MANAGE_DOCUMENTS required for reads and writes. The info is returned for its authority.
+     */
+    private static ProviderInfo cardDocuments() {
+        ProviderInfo documents = new ProviderInfo();
+        documents.authority = "com.android.externalstorage.documents";
+        documents.exported = documents.grantUriPermissions = true;
+        documents.readPermission = documents.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(CardDocuments.class).create(documents);
+        return documents;
+    }
+
     /**
      * Only video files are listed, newest first by modification time, each with a thumbnail. The
      * one phone volume row is selected.
@@ -247,8 +272,8 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_panel).getVisibility());
         assertEquals(2, list.getChildCount());
-        assertEquals("newer.MOV", ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
-        assertEquals("older.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.video_name)).getText().toString());
+        assertEquals("newer.MOV", name(list.getChildAt(0)));
+        assertEquals("older.mp4", name(list.getChildAt(1)));
         for (int i = 0; i < 2; i++) {
             ImageView thumbnail = list.getChildAt(i).findViewById(R.id.video_thumbnail);
             assertEquals(320, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
@@ -260,6 +285,43 @@
 
         activity.findViewById(R.id.close_folder).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.folder_panel).getVisibility());
+    }
+
+    /** A DCIM folder without videos opens an empty list, with the phone's row still selected. */
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        // A file that is not a video is the folder's only content.
+        new File(dcim, "notes.txt").createNewFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LinearLayout list = openFiles(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_panel).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertTrue(((LinearLayout) activity.findViewById(R.id.list_container)).getChildAt(0).isSelected());
+    }
+
+    /**
+     * Reopening the panel lists again from storage: a video made while it was closed comes on top,
+     * and the rows of the first opening are not kept alongside.
+     */
+    @Test
+    public void reopeningThePanelPutsANewVideoOnTop() throws Exception {
+        video("older.mp4", 1_000_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, openFiles(activity).getChildCount());
+        activity.findViewById(R.id.close_folder).performClick();
+
+        video("newest.mp4", 3_000_000L);
+        LinearLayout list = openFiles(activity);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("newest.mp4", name(list.getChildAt(0)));
+        assertEquals("older.mp4", name(list.getChildAt(1)));
+        for (int i = 0; i < 2; i++) {
+            ImageView thumbnail = list.getChildAt(i).findViewById(R.id.video_thumbnail);
+            assertEquals(320, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -282,6 +344,38 @@
         assertEquals("Problem with file deleting", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the delete question deletes nothing: the file stays and so does its row. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFileAndItsRow() throws Exception {
+        File only = video("only.mp4", 1_000_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = openFiles(activity);
+
+        // The question is cancelled, as a back press or a tap outside it does, instead of confirmed.
+        list.getChildAt(0).findViewById(R.id.video_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(only.exists());
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+    }
+
+    /** A video deleted in the panel is not listed again when the panel is reopened. */
+    @Test
+    public void aDeletedVideoIsNotListedWhenThePanelReopens() throws Exception {
+        video("newer.mp4", 2_000_000L);
+        video("older.mp4", 1_000_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = openFiles(activity);
+
+        confirmDelete(list.getChildAt(0));
+        activity.findViewById(R.id.close_folder).performClick();
+        list = openFiles(activity);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("older.mp4", name(list.getChildAt(0)));
+    }
+
     /**
      * A removable card with a granted tree is chosen in the panel. Its fs uuid is saved under
      * storage, and a later start selects it again.
@@ -292,8 +386,7 @@
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
         new File(card, Environment.DIRECTORY_DCIM).mkdirs();
         new File(card, Environment.DIRECTORY_DCIM + "/card.mp4").createNewFile();
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("card", card,
-                "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).setFsUuid("ABCD-1234").build());
+        addCard(card);
         // The card is written through its document tree, granted before.
         app.getContentResolver().takePersistableUriPermission(DocumentsContract.buildTreeDocumentUri(
                 "com.android.externalstorage.documents", "ABCD-1234:"), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -325,6 +418,59 @@
     }
 
     /**
+     * Backing out of the tree picker leaves the phone chosen: the card's row stays unselected, no
+     * grant is kept and no choice is saved.
+     */
+    @Test
+    public void cancellingTheTreePickerKeepsThePhoneChosen() throws Exception {
+        File card = new File(app.getCacheDir(), "card");
+        new File(card, Environment.DIRECTORY_DCIM).mkdirs();
+        addCard(card);
+        cardDocuments();
+        video("phone.mp4", 1_000_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFiles(activity);
+        LinearLayout volumes = activity.findViewById(R.id.list_container);
+
+        volumes.getChildAt(1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        // The user backs out of the picker: the result carries no tree.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        activity.fragment.fileExecutor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        volumes = activity.findViewById(R.id.list_container);
+        assertTrue(volumes.getChildAt(0).isSelected());
+        assertFalse(volumes.getChildAt(1).isSelected());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("storage", null));
+        LinearLayout list = activity.findViewById(R.id.video_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("phone.mp4", name(list.getChildAt(0)));
+    }
+
+    /**
+     * A saved choice whose card is no longer mounted falls back to the phone: its single row is
+     * selected and its videos are listed.
+     */
+    @Test
+    public void aSavedCardThatIsGoneFallsBackToThePhone() throws Exception {
+        // The card was chosen in an earlier session, but only the phone is mounted now.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("storage", "ABCD-1234").commit();
+        video("phone.mp4", 1_000_000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LinearLayout list = openFiles(activity);
+
+        LinearLayout volumes = activity.findViewById(R.id.list_container);
+        assertEquals(1, volumes.getChildCount());
+        assertTrue(volumes.getChildAt(0).isSelected());
+        assertEquals(1, list.getChildCount());
+        assertEquals("phone.mp4", name(list.getChildAt(0)));
+    }
+
+    /**
      * Choosing a card with no grant opens the tree picker. Once the card's top is picked and
      * granted, a recording started by the volume key is written there through the document
      * provider, and its job carries the document uri.
@@ -333,15 +479,9 @@
     public void aVolumeWrittenThroughADocumentTreeAsksForItsTreeAndTakesTheRecording() throws Exception {
         File card = new File(app.getCacheDir(), "card");
         new File(card, Environment.DIRECTORY_DCIM).mkdirs();
-        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("card", card,
-                "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).setFsUuid("ABCD-1234").build());
-        // Registers CardDocuments under the external storage documents authority, with
-        // MANAGE_DOCUMENTS required for reads and writes.
-        ProviderInfo documents = new ProviderInfo();
-        documents.authority = "com.android.externalstorage.documents";
-        documents.exported = documents.grantUriPermissions = true;
-        documents.readPermission = documents.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(CardDocuments.class).create(documents);
+        addCard(card);
+        // The card's documents answer under the external storage documents authority.
+        ProviderInfo documents = cardDocuments();
         // The camera and encoders are prepared here because this test records.
         BackCamera.register(app);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -403,7 +543,7 @@
         // Reopening the panel lists the recording from the card.
         LinearLayout list = openFiles(activity);
         assertEquals(1, list.getChildCount());
-        assertEquals(files[0].getName(), ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+        assertEquals(files[0].getName(), name(list.getChildAt(0)));
     }
 
     /** The app's packages are instrumented so that their System.currentTimeMillis follows the host's clock. */
@@ -436,6 +576,29 @@
     }
 
     /**
+     * Without any touch the count runs from the screen's start: at 50 s the warning shows, at 60 s
+     * the activity finishes.
+     */
+    @Test
+    @Config(instrumentedPackages = {"app.camera", "lv.brivirio.mcpro24fps"})
+    public void idleTimeoutCountsFromTheStartWhenNoTouchComes() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("screen_off", 1).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraController screen = activity.fragment;
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        screen.taskA.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.d_c240905_152558reen_off_alertisn), ShadowToast.getTextOfLatestToast());
+
+        // 10 s more makes the full minute since the start.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        screen.taskA.run();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The timeout row's buttons change the setting at once, and idle time already passed counts
      * against the new value.
      */
